Generating the S-2200 for a collaborator transfer always saves two pre-events, one for the test environment and one for production. A caller that needs only one of them has no way to ask for it and ends up with an extra pre-event. Let the caller choose a single environment, and refuse a value that is neither of the two. Callers that choose nothing must still get both, test first.

The environment is fixed inside geracaoEventoS2200. It builds a pre-event with EVENTO_PRODUCAO_TESTE, marks it TIPO_EVENTO_INCLUSAO, saves it, and then repeats the same three steps with EVENTO_PRODUCAO. The signature takes only the transfer, the user and the company, so nobody can say "production only". The method comment also notes that the test pre-event has already gone to saveOrUpdate if the second build fails. Someone who then wants just the missing production record has to run both halves again, which saves another test pre-event.

The two halves differ only in the environment value, so the natural step is to make that value a parameter. I add a geracaoEventoS2200 that takes a Short tipoEvento and does one build, mark and save. The three-argument method becomes two calls to it. I considered a boolean such as "production only", but it would leave out the test-only case and say less at the call site. I also considered skipping an environment that already has a pre-event. That would change what present callers get, and whether a repeat is wanted is their decision. A Short fits because it is what the builder already receives from getValue().

Opening the value to callers brings a new risk: a code that belongs to neither environment would be stored as it came, and probably no sending routine would ever pick it up. So the new method compares tipoEvento with the two known values before building anything and throws ExceptionService otherwise. That exception is already in the method's throws clause. I call equals on the known values, so a null argument gets the same clear refusal and not a NullPointerException.

Take one transfer with a valid salary. Today the only possible call saves two pre-events, test and then production. Afterwards the three-argument call still saves those two in that order, with rectification flag 0 and the inclusion type. The call with EVENTO_PRODUCAO.getValue() saves exactly one, for production. The call with null saves none and fails with "Ambiente invalido para o evento S-2200: null". The eSocial sanitation service for collaborators calls the three-argument form with the transfer's new company, so it compiles as it is and receives the same pair. If the second build fails there, the test pre-event has still been handed over first, so the existing method comment remains true.

The class header says that geracaoEventoS2200 creates two pre-events, which would be only half the story, so I extend that sentence. A test should pin down that the short form saves two pre-events with test before production, that each environment chosen alone saves one with the matching eventoProdRestritaProducao, and that null or an unknown code throws before saveOrUpdate is reached. It is also worth checking that no caller elsewhere passes the environment in another numeric type, since the new parameter accepts only a Short.

@@ -1,7 +1,8 @@
 /*
  * Builds and saves S-2200 pre-events (EsocPreEvento) for a collaborator transfer.
  * geracaoEventoS2200 creates two inclusion pre-events, one for the EVENTO_PRODUCAO_TESTE
- * environment and one for EVENTO_PRODUCAO. geracaoEventoRetificacaoS2200 chains a rectification
+ * environment and one for EVENTO_PRODUCAO, or only one of them when the caller names the
+ * environment. geracaoEventoRetificacaoS2200 chains a rectification
  * onto each authorised S-2200 pre-event of the transfer that has no successor yet. Both go through
  * createNewPreEventoColaborador, which fills in dates, the group's head company, event type,
  * salary, any open leave and the link back to the transfer. The class keeps no state between
@@ -48,11 +49,23 @@
      * saveOrUpdate.
      */
     public void geracaoEventoS2200(TransferenciaColaborador vo, Usuario usuario, Empresa empresa) throws ExceptionEsocial, ExceptionReflection, ExceptionService, ExceptionDatabase {
-        EsocPreEvento preEvento = createNewPreEventoColaborador(vo, usuario, empresa, EnumConstEventoProducao.EVENTO_PRODUCAO_TESTE.getValue(), (short) 0);
-        preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_INCLUSAO.value);
-        CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(preEvento);
-
-        preEvento = createNewPreEventoColaborador(vo, usuario, empresa, EnumConstEventoProducao.EVENTO_PRODUCAO.getValue(), (short) 0);
+        geracaoEventoS2200(vo, usuario, empresa, EnumConstEventoProducao.EVENTO_PRODUCAO_TESTE.getValue());
+        geracaoEventoS2200(vo, usuario, empresa, EnumConstEventoProducao.EVENTO_PRODUCAO.getValue());
+    }
+
+    /**
+     * Builds and saves the inclusion pre-event for a single environment. tipoEvento must be the
+     * value of EVENTO_PRODUCAO_TESTE or EVENTO_PRODUCAO; anything else, null included, is
+     * rejected with an ExceptionService before a pre-event is built.
+     */
+    public void geracaoEventoS2200(TransferenciaColaborador vo, Usuario usuario, Empresa empresa, Short tipoEvento) throws ExceptionEsocial, ExceptionReflection, ExceptionService, ExceptionDatabase {
+        Short producaoTeste = EnumConstEventoProducao.EVENTO_PRODUCAO_TESTE.getValue();
+        Short producao = EnumConstEventoProducao.EVENTO_PRODUCAO.getValue();
+        if (!producaoTeste.equals(tipoEvento) && !producao.equals(tipoEvento)) {
+            throw new ExceptionService("Ambiente invalido para o evento S-2200: " + tipoEvento);
+        }
+
+        EsocPreEvento preEvento = createNewPreEventoColaborador(vo, usuario, empresa, tipoEvento, (short) 0);
         preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_INCLUSAO.value);
         CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(preEvento);
     }
